Several steps in the MALLET wrapper are written out twice: dumping model output to a temp file and reading it back, narrowing a topic map to a set of keys, and turning a word list into a feature sequence. The copies have already drifted. If the document dump fails while being closed or reopened, an empty document cache is left behind; the word version does not do this. Each step should exist once, and a failed document dump should leave the cache unset, as for words. Results, ordering, warning texts and exception types must otherwise stay as they are.

I start from the two places that ask MALLET to print part of the model. Both create a temp file, open a FileWriter on it, wrap that in a PrintWriter, let the model print, close the FileWriter and read the lines back. Both turn an IOException into a RuntimeException. The only real difference in purpose is one call: printDocumentTopics in one, printTopicWordWeights in the other. Everything around that call is plumbing that has to be kept right twice.

It is not being kept right twice. The word version does all its file work in one try block and only then assigns a new TreeMap to wordTopicWeights. The document version splits the work over two try blocks, and between them it assigns a new LinkedHashMap to documentTopics. Closing the writer and calling readLines come after that assignment, so if either throws, the caller gets a RuntimeException but the field already holds an empty map.

That matters because the field is a cache, as the comment in keepOnlyDocuments says. A later call probably finds it non-null and hands back the empty map as if the model had no documents. The failure is not far-fetched: a PrintWriter swallows write errors instead of throwing them, so a full disk tends to surface only when the FileWriter is closed, which is exactly the step after the assignment.

A concrete case shows it. Suppose documentTopics is null, printing goes through and close throws an IOException. Under the present lines the caller sees a RuntimeException wrapping it, and documentTopics is left as {}. Under the new lines the caller sees the same wrapped exception, but the assignment has not been reached, so documentTopics is still null. The next request can try again instead of returning nothing.

So I want one method, printToTempFile, that creates the file, prints into it, closes the writer and returns the Place, and a small readTempFile that opens the lines with the same exception translation. The document code then takes the lines first and assigns its cache second, which is the order the word code already uses. The comment explaining why the FileWriter is closed moves to the shared method, since the point holds for both kinds of output.

The varying call has to be passed in somehow. I use a tiny private interface, ModelPrinter, with one print method, implemented by an anonymous class at each of the two places. A lambda would be shorter, but this code spells out its type arguments, as in new TreeMap<String, Map<Integer, Double>>(), which suggests an older language level. I would rather not raise that requirement in a cleanup. The interface method declares IOException because the word printing sits inside a try block today and may well throw it; the document printing sits outside any try, so it evidently does not.

I considered printing into a StringWriter and dropping the temp file altogether. That would be less code, but it holds the whole text output in memory at once, and word weights come as one line per word and topic, which grows quickly with a large vocabulary. The temp file is a deliberate enough choice that I leave it alone.

I also considered letting the shared method return just the lines and delete the file itself. The trouble is that readLines is only known here as an Iterable<String>, and it may read lazily. Deleting before the loop has consumed it could break the parse on some platforms, and copying everything into a list first brings the memory cost back. Returning the Place lets each getter keep responsibility for its own file after the loop, and tmpFile stays a local variable of the same name and type for whatever follows.

The second duplication is in keepOnlyDocuments and keepOnlyWords. After filling their cache, both walk the requested set, warn about and skip any key that is absent, copy the rest into a new TreeMap and store it back. Only the field and the message differ. A private keepOnly that takes the keys, the map and the message and returns the narrowed map expresses that directly, and each public method becomes a single assignment after its assert.

I pass the whole message rather than a noun such as "Document" to be glued into a sentence. The two texts stay intact at the call sites, so they can still be found by searching, and the {0} placeholder is filled from the key exactly as before. The result is still a new TreeMap and the cached map is not modified, so a map that a caller obtained earlier is unaffected.

With values: let the document cache hold only doc7 -> {1=0.30, 3=0.42} and let the request be the set of doc7 and doc9. The present lines log "Document not in model: {0}" with doc9 and store {doc7={1=0.30, 3=0.42}}. The new lines log the same message with the same argument and store the same map. An empty request gives an empty map and no warning either way, and for words the same holds with "Word not in model: {0}".

The third duplication is the smallest: addDocument and test both size a FeatureSequence by words.size() and add the words in order. They differ only in the alphabet, dataAlphabet for one and the model's own for the other, so toFeatureSequence takes the alphabet as a parameter. For the list cell, gene, cell both forms make three add calls in that order, and repeated words are kept. In test the alphabet is still fetched from lda before anything else, so calling it with no model held still ends in a NullPointerException at the same point.

I leave the check through getNumTopics and the parsing loops where they are. The loops look alike only from a distance: one skips header lines starting with "#", the other only empty lines, and the row formats differ. Forcing them through a common parser would hide real differences, which is the opposite of what I am after. All the new members are private, so no caller has to change, and the only thing a caller can notice is the unset document cache after a failed close or reopen.

For tests, I would pin the narrowing first: one present and one missing key for both documents and words, checking contents, key order and that the missing key does not appear. A small model trained with a fixed seed should still give one entry per document ID from the document getter and the expected words from the word getter. The failure case is harder to provoke because the temp file is created internally, so I would check it by reading the order of statements: the cache field is assigned only after readTempFile has returned.

@@ -132,10 +132,7 @@
                     "ID cannot contain whitespace: " + id);
         }
         // Adding a word that is not yet in the shared alphabet gives it a new index there.
-        FeatureSequence doc = new FeatureSequence(dataAlphabet, words.size());
-        for (String word : words) {
-            doc.add(word);
-        }
+        FeatureSequence doc = toFeatureSequence(dataAlphabet, words);
         // MALLET prints a document under its instance name, so the ID is the name (and source).
         documents.add(new Instance(doc, null, id, id));
     }
@@ -197,27 +194,14 @@
             // Called only for its check, so this throws if the topic count was never set, even
             // when the model was just loaded.
             getNumTopics();
-            FileWriter docTopicWriter;
-            Place tmpFile;
-            try {
-                tmpFile = Place.fromTempFile();
-                docTopicWriter = new FileWriter(tmpFile.toFile());
-            }
-            catch (IOException ioe) {
-                throw new RuntimeException(ioe);
-            }
-            lda.printDocumentTopics(new PrintWriter(docTopicWriter));
+            Place tmpFile = printToTempFile(new ModelPrinter() {
+                @Override
+                public void print(PrintWriter out) {
+                    lda.printDocumentTopics(out);
+                }
+            });
+            Iterable<String> lines = readTempFile(tmpFile);
             documentTopics = new LinkedHashMap<String, Map<Integer, Double>>();
-            Iterable<String> lines;
-            try {
-                // Closing the FileWriter flushes what MALLET printed into the temp file before it
-                // is read back.
-                docTopicWriter.close();
-                lines = tmpFile.readLines();
-            }
-            catch (IOException ioe) {
-                throw new RuntimeException(ioe);
-            }
             for (String line : lines) {
                 // Header lines starting with "#" and blank lines hold no document.
                 if (line.startsWith("#") || line.length() == 0) {
@@ -269,18 +253,13 @@
             }
             getNumTopics();
 
-            Iterable<String> lines;
-            Place tmpFile;
-            try {
-                tmpFile = Place.fromTempFile();
-                FileWriter writer = new FileWriter(tmpFile.toFile());
-                lda.printTopicWordWeights(new PrintWriter(writer));
-                writer.close();
-                lines = tmpFile.readLines();
-            }
-            catch (IOException ioe) {
-                throw new RuntimeException(ioe);
-            }
+            Place tmpFile = printToTempFile(new ModelPrinter() {
+                @Override
+                public void print(PrintWriter out) throws IOException {
+                    lda.printTopicWordWeights(out);
+                }
+            });
+            Iterable<String> lines = readTempFile(tmpFile);
             wordTopicWeights = new TreeMap<String, Map<Integer, Double>>();
             for (String line : lines) {
                 if (line.length() == 0) {
@@ -348,22 +327,8 @@
         getDocumentTopics();
         assert documentTopics != null;
 
-        // The result is a TreeMap, so the kept documents are ordered by ID rather than in the
-        // order MALLET printed them.
-        Map<String, Map<Integer, Double>> newMap =
-                new TreeMap<String, Map<Integer, Double>>();
-
-        for (String document : documents) {
-            // Requested IDs missing from the model are logged and left out, never added with an
-            // empty map.
-            if (!documentTopics.containsKey(document)) {
-                log.warning("Document not in model: {0}", document);
-                continue;
-            }
-            newMap.put(document, documentTopics.get(document));
-        }
-
-        documentTopics = newMap;
+        // The kept documents are ordered by ID rather than in the order MALLET printed them.
+        documentTopics = keepOnly(documents, documentTopics, "Document not in model: {0}");
     }
 
     public void keepOnlyWords(Set<String> words) {
@@ -372,28 +337,14 @@
         getWordTopicWeights();
         assert wordTopicWeights != null;
 
-        Map<String, Map<Integer, Double>> newMap =
-                new TreeMap<String, Map<Integer, Double>>();
-
-        for (String word : words) {
-            if (!wordTopicWeights.containsKey(word)) {
-                log.warning("Word not in model: {0}", word);
-                continue;
-            }
-            newMap.put(word, wordTopicWeights.get(word));
-        }
-
-        wordTopicWeights = newMap;
+        wordTopicWeights = keepOnly(words, wordTopicWeights, "Word not in model: {0}");
     }
 
     @Override
     public Map<Integer, Double> test(List<String> words) {
         // Words are looked up in the model's own alphabet, so a model must be held through train,
         // load or the constructor before test is called.
-        FeatureSequence doc = new FeatureSequence(lda.getAlphabet(), words.size());
-        for (String word : words) {
-            doc.add(word);
-        }
+        FeatureSequence doc = toFeatureSequence(lda.getAlphabet(), words);
         Instance instance = new Instance(doc, null, null, null);
         TopicInferencer inferencer = lda.getInferencer();
         // MALLET's sampled inference here runs 100 iterations, takes a sample every 10, and
@@ -408,6 +359,63 @@
         return map;
     }
 
+    /** Turns a word list into a sequence of indices in the given alphabet. */
+    private FeatureSequence toFeatureSequence(Alphabet alphabet, List<String> words) {
+        FeatureSequence doc = new FeatureSequence(alphabet, words.size());
+        for (String word : words) {
+            doc.add(word);
+        }
+        return doc;
+    }
+
+    /**
+     * Returns the entries of topicMap for the given keys, ordered by key. Keys missing from
+     * topicMap are logged with missingMessage and left out, never added with an empty map.
+     */
+    private Map<String, Map<Integer, Double>> keepOnly(
+            Set<String> keys, Map<String, Map<Integer, Double>> topicMap, String missingMessage) {
+        Map<String, Map<Integer, Double>> newMap =
+                new TreeMap<String, Map<Integer, Double>>();
+        for (String key : keys) {
+            if (!topicMap.containsKey(key)) {
+                log.warning(missingMessage, key);
+                continue;
+            }
+            newMap.put(key, topicMap.get(key));
+        }
+        return newMap;
+    }
+
+    /** Prints one part of the model, so that both topic getters can share printToTempFile. */
+    private interface ModelPrinter {
+        void print(PrintWriter out) throws IOException;
+    }
+
+    /** Prints to a new temp file, which the caller deletes once its lines have been read. */
+    private Place printToTempFile(ModelPrinter printer) {
+        try {
+            Place tmpFile = Place.fromTempFile();
+            FileWriter writer = new FileWriter(tmpFile.toFile());
+            printer.print(new PrintWriter(writer));
+            // Closing the FileWriter flushes what MALLET printed into the temp file before it is
+            // read back.
+            writer.close();
+            return tmpFile;
+        }
+        catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    private Iterable<String> readTempFile(Place tmpFile) {
+        try {
+            return tmpFile.readLines();
+        }
+        catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
     @Override
     public String toString() {
         return "MalletLDA{" + getModelDir() + "}";
